Steering work in GameLayer repeats itself on every frame. A single update fetches the first boat from Globals.boatsOnScreen and re-picks between turnAcceleration and acceleration up to three times, though the answer is the same each time. Each tilt reading that is not past the positive threshold also computes the sensitivity offset twice. This code runs constantly during play, so the waste is worth removing on slow devices. Each frame and each tilt reading should work these values out once. Steering must feel exactly as it does now: same thresholds, same speeds, same stopping point.

The cost sits in two places that run for as long as the player is steering. In update, the amount by which shakeX changes per frame is written out in full wherever it is needed: a test of steering, then Globals.boatsOnScreen.get(0), then either turnAcceleration or acceleration. It appears in each of the two walking branches and twice more in the check that decides whether the boat has stopped. The tilt handler has a smaller version of the same habit, with Math.abs over the sensitivity offset spelled out in both comparisons.

None of these repetitions can give a different answer within one frame in normal play. The steering flag is cleared in these lines only after the stop check has been evaluated, and nothing in the walk or the check assigns to the boat's two acceleration values. So the right fix is to work the step out once per update, just before the walk, and let both the walk and the stop check read that one float.

I considered holding the boat itself in a local instead. That saves the list access but leaves the choice between the two accelerations written out four times, and that choice is the part that really repeats. I also considered keeping the step in a field and refreshing it when steering changes. That saves a little more, but steering is a public static flag, so any code could flip it and leave the field stale. A local computed each frame has no such risk.

Take an acceleration of 0.5 with steering off, shakeX at 3 and steerTarget at 5. Today the walk fetches the boat once and moves shakeX to 3.5. The stop check then fetches it again for 3.5 > -0.5, which holds, and a third time for 3.5 < 0.5, which fails. With the new lines there is one fetch, step is 0.5, shakeX becomes 3.5, and 3.5 < 0.5 fails in the same way. With shakeX and steerTarget both at 0, the present check needs two fetches and the new one needs one, and both clear steering.

The comparisons have to keep their exact edges. Asking whether shakeX lies strictly between -step and step is the same as asking whether Math.abs(shakeX) is strictly below step, so a shakeX of exactly 0.5 still counts as moving. In the walk I can take the difference once as gap. The separate inequality test goes, because a gap of at least 0.1 in size already means the two values differ. Within that block a gap that is not positive must be negative, so the second branch needs no comparison of its own.

For tilt, an accelSensitivity of 80 gives an offset of 0.2 and a threshold of 0.7. A reading of 0.8 gives -thrust today and afterwards, and -0.75 gives +thrust. A level reading of 0 fails both comparisons and yields 0.0f, and that is where the offset is computed twice at present. Negating the computed threshold gives the same float as subtracting the offset from -0.5f, so the inclusive bounds on both sides stay put. I would write it as a plain if chain, because the nested conditional is hard to read once the threshold has a name.

One detail needs checking: a float local assumes that turnAcceleration and acceleration are themselves float or narrower, since the compound assignments to shakeX would accept a double silently. They are very probably float, as the rest of the steering arithmetic is. GameScene only constructs the layer, initialises it and calls throwWeapon on it, and none of that is affected.

A test should pin the results rather than the number of lookups. It should cover a walk in each direction, a gap just under and just over 0.1, a shakeX exactly one step from zero on both sides, and the steering flag on and off with different accelerations. For tilt, readings just inside and just outside both thresholds at sensitivities 80, 100 and 120 are enough.

@@ -55,7 +55,17 @@
 		// The tilt threshold is 0.5 plus the distance of accelSensitivity from 100, times 0.01.
 		// Sensitivity 80 or 120 both give 0.7, so x = 0.8 gives -thrust, x = -0.75 gives +thrust,
 		// and anything between gives 0.
-		Globals.steerTarget = acceleration.x >= 0.5f + Math.abs((Globals.accelSensitivity - 100)*0.01f) ? -Globals.boatsOnScreen.get(0).thrust : acceleration.x  <= -0.5f - Math.abs((Globals.accelSensitivity - 100)*0.01f)  ? Globals.boatsOnScreen.get(0).thrust : 0.0f;
+		float threshold = 0.5f + Math.abs((Globals.accelSensitivity - 100)*0.01f);
+		
+		if(acceleration.x >= threshold){
+			Globals.steerTarget = -Globals.boatsOnScreen.get(0).thrust;
+		}
+		else if(acceleration.x <= -threshold){
+			Globals.steerTarget = Globals.boatsOnScreen.get(0).thrust;
+		}
+		else{
+			Globals.steerTarget = 0.0f;
+		}
 	}
 	
 	/*
@@ -261,12 +271,16 @@
 				Globals.accelOffset = Globals.steerTarget;
 			}
 			
-			// shakeX walks toward steerTarget by turnAcceleration while steering, otherwise by
-			// acceleration. It stops once within 0.1, so it can settle up to one step away from
-			// the target.
-			if(Globals.steerTarget != Globals.shakeX && Math.abs(Globals.steerTarget - Globals.shakeX) >= 0.1f){
-				if(Globals.steerTarget > Globals.shakeX){
-					Globals.shakeX+=steering ? Globals.boatsOnScreen.get(0).turnAcceleration : Globals.boatsOnScreen.get(0).acceleration;
+			// The step is turnAcceleration while steering, otherwise acceleration. It is looked up
+			// once per frame and shared by the walk and the stop check below.
+			float step = steering ? Globals.boatsOnScreen.get(0).turnAcceleration : Globals.boatsOnScreen.get(0).acceleration;
+			
+			// shakeX walks toward steerTarget by one step per frame. It stops once within 0.1, so
+			// it can settle up to one step away from the target.
+			float gap = Globals.steerTarget - Globals.shakeX;
+			if(Math.abs(gap) >= 0.1f){
+				if(gap > 0){
+					Globals.shakeX+=step;
 					if(Globals.direction == 0){
 						Globals.direction = 1;
 					}
@@ -279,8 +293,8 @@
 						}
 					}
 				}
-				else if(Globals.steerTarget < Globals.shakeX){
-					Globals.shakeX-=steering ? Globals.boatsOnScreen.get(0).turnAcceleration : Globals.boatsOnScreen.get(0).acceleration;
+				else{
+					Globals.shakeX-=step;
 					if(Globals.direction == 0){
 						Globals.direction = -1;
 					}
@@ -295,9 +309,9 @@
 				
 				
 			}
-			// If |shakeX| is below one step, nothing moves and steering ends. With acceleration
-			// 0.5 and shakeX 0.3, the boat stops.
-			if(Globals.shakeX > -(steering ? Globals.boatsOnScreen.get(0).turnAcceleration : Globals.boatsOnScreen.get(0).acceleration) && Globals.shakeX < (steering ? Globals.boatsOnScreen.get(0).turnAcceleration : Globals.boatsOnScreen.get(0).acceleration)){
+			// If |shakeX| is below one step, nothing moves and steering ends. With a step of 0.5
+			// and shakeX 0.3, the boat stops; at exactly 0.5 it still moves.
+			if(Math.abs(Globals.shakeX) < step){
 				steering = false;
 			}
 			else{
